When a dialog built on this class looks wrong, nothing in logcat says what happened inside it. You cannot tell which view theme the controller got, or whether building the content in onCreate failed. You also cannot see whether a key press was taken by the controller or passed on to Dialog, or why getButton or getListView returned null. Callers get a null button or a swallowed key and have to guess. The dialog should log these points so problems can be traced, and its behaviour and return values should stay exactly as they are.

This dialog does very little itself. Every constructor creates a SuiDialogControllerEx with the window and a view theme. onCreate calls controller.show() to build the content. Both key callbacks ask the controller first and fall back to Dialog only when it declines. getButton and getListView simply return whatever the controller hands back. So when something looks off, the cause is almost always in the handoff to the controller, and right now that handoff is silent.

The theme handling is the first awkward spot. The public two-argument constructor always passes R.style.SuiDialogTheme as the window theme, and the caller's theme becomes only the viewTheme. The four-argument protected constructor does the same with its theme argument. A caller such as DialogBuilder passes a theme and may well expect it to style the window. Logging the window theme and view theme as hex resource ids when the controller is created shows directly which id went where. The cancelable variant should also log its cancelable flag and whether a cancel listener was given, because it applies those before building the controller.

onCreate is the second spot. If controller.show() throws, the exception surfaces from deep inside Dialog's show path, and nothing ties it to this dialog. I want a debug line when content building starts, noting whether a saved state is being restored. I also want an error log with the exception if show fails, and then the same RuntimeException rethrown. Rethrowing keeps the crash behaviour identical; the log only adds context. I deliberately catch RuntimeException and not Throwable. Errors should pass through untouched, and show() cannot throw checked exceptions here anyway, since onCreate declares none.

Third, getButton and getListView return the controller's result unchanged. The controller builds its views in show(), so a call made before the dialog is first shown probably yields null. A caller that does this gets a NullPointerException somewhere else, with no hint why. I will keep returning exactly the same value. When it is null, I will log a warning naming the call, and for getButton the whichButton value too. If the content has not been built yet, the warning says so, which separates "asked too early" from "this button was never configured".

To know whether the content has been built, I need a small private flag. It is set in onCreate only after controller.show() returns normally, so a failed show leaves it false. The flag is used only in log messages and never changes control flow. There is one edge: Dialog calls onCreate once per instance, so the flag never needs resetting. A dialog that is dismissed and shown again keeps its built content, which matches the flag staying true.

Fourth, the key callbacks. Today onKeyDown evaluates controller.handleKeyDown inside the if and returns true when it is consumed. I will store the result in a local boolean, log the key code and whether the controller handled it, and then branch on that boolean exactly as before. onKeyUp gets the same treatment. The return values do not change: true when the controller handles the key, otherwise whatever super returns. I use verbose level here because key events can come in bursts, and verbose is the level one expects to filter out. I log the raw keyCode integer rather than a symbolic name so the code does not rely on a newer KeyEvent helper.

I considered a different approach: logging every setter call, such as setButton, setMessage and setView, and flagging calls made after onCreate. I decided against it for now. Whether the controller applies those after show() is a property of SuiDialogControllerEx, which I would still have to check. A warning that may be wrong is worse than no warning. The points I am instrumenting are the ones where this class itself makes a decision or passes back a result it does not inspect.

Everything goes through android.util.Log under a single TAG constant equal to the class's simple name, so one logcat filter catches all of it. That needs a new import of android.util.Log. No other import is needed; KeyEvent, Button and ListView are already imported. I am not adding Log.isLoggable guards. The string building on these paths is cheap, and it runs once per construction, once per onCreate, and once per key event.

Consider two examples. The first is DialogBuilder-style code that calls getButton(DialogInterface.BUTTON_POSITIVE) before show(). Assume the controller has no button yet, as it probably does at that point. Today that call returns null silently. With the new lines it still returns null, and logs a warning: getButton(-1) returned null before onCreate built the content. The second is pressing back while the dialog is up. If the controller does not consume it, today the event quietly reaches super.onKeyDown. With the new lines the same thing happens, and a verbose line reports onKeyDown keyCode=4 handledByController=false.

No caller-visible behaviour changes. Every call DialogBuilder makes, namely the constructor, setTitle, setMessage, both setButton calls, setView and setDismissable, still compiles and does what it did. The getters return the same objects. The key callbacks return the same booleans. onCreate still lets a failing show() propagate the same exception. Only new log output appears. The TAG field and the flag are private, so no other class gains or loses anything.

A test should pin down the unchanged contracts. getButton and getListView must return exactly what the controller returns, null included. onKeyDown and onKeyUp must return true when the controller handles the key and must otherwise defer to Dialog. A RuntimeException from controller.show() must still escape onCreate, and the built-content flag must stay false in that case. With a log-capturing runner, one could also check that the null-button warning is emitted only when the result is null.

The constructors now each do one extra thing after creating the controller. The single-argument and two-argument public constructors funnel into the three-argument protected one, so they get the creation log for free. The cancelable constructor logs separately because it takes a different path. Neither log line runs before super(), which the language would not allow anyway. Both run after the controller exists, so they describe the dialog as it was actually configured.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,11 @@
 
 public class SuiAlertDialogEx extends Dialog implements DialogInterface {
     
+	private static final String TAG = "SuiAlertDialogEx";
+
 	SuiDialogControllerEx controller;
+
+	private boolean contentCreated;
     
     public SuiAlertDialogEx(Context context) {
         this(context, R.style.SuiDialogTheme);
@@ -38,7 +43,9 @@
     
     protected SuiAlertDialogEx(Context context, int theme, int viewTheme){        
     	super(context, theme);
-        controller = new SuiDialogControllerEx(context, this, getWindow(), viewTheme);       
+        controller = new SuiDialogControllerEx(context, this, getWindow(), viewTheme);
+        Log.d(TAG, "created: windowTheme=0x" + Integer.toHexString(theme)
+                + " viewTheme=0x" + Integer.toHexString(viewTheme));
     }
     
     /**
@@ -50,14 +57,27 @@
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         controller = new SuiDialogControllerEx(context, this, getWindow(), theme);
+        Log.d(TAG, "created: cancelable=" + cancelable
+                + " hasCancelListener=" + (cancelListener != null)
+                + " viewTheme=0x" + Integer.toHexString(theme));
 	}
     
     public Button getButton(int whichButton) {
-        return controller.getButton(whichButton);
+        Button button = controller.getButton(whichButton);
+        if (button == null) {
+            Log.w(TAG, "getButton(" + whichButton + ") returned null"
+                    + (contentCreated ? "" : " before onCreate built the content"));
+        }
+        return button;
     }
     
     public ListView getListView() {
-        return controller.getListView();
+        ListView listView = controller.getListView();
+        if (listView == null) {
+            Log.w(TAG, "getListView() returned null"
+                    + (contentCreated ? "" : " before onCreate built the content"));
+        }
+        return listView;
     }
     
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
@@ -101,12 +121,21 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        controller.show();
+        Log.d(TAG, "onCreate: building content, restoring=" + (state != null));
+        try {
+            controller.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: controller.show failed", e);
+            throw e;
+        }
+        contentCreated = true;
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (controller.handleKeyDown(keyCode, event)) {
+        boolean handled = controller.handleKeyDown(keyCode, event);
+        Log.v(TAG, "onKeyDown keyCode=" + keyCode + " handledByController=" + handled);
+        if (handled) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,7 +143,9 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (controller.handleKeyUp(keyCode, event)) {
+        boolean handled = controller.handleKeyUp(keyCode, event);
+        Log.v(TAG, "onKeyUp keyCode=" + keyCode + " handledByController=" + handled);
+        if (handled) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
